The recent lists (by view date, change date, name and size) pick the wrong items. The limit is applied after sorting by the chosen column, so "recent" ends up meaning "first N in sort order". Sorted by name, the list shows the alphabetically first children. Sorted by view date ascending, it shows the never-viewed and oldest-viewed ones. A recent list should first take the N children of the parent that were viewed most recently, keeping the same type filter, and only then order those N by the chosen column and direction. Folder and favourite lists should stay as they are.

Today `children` builds one SELECT over `disk` joined to `disk_tree` for the parent. It adds the optional favourite and type filters, then `ORDER BY sortColumn` with `disk_tree.position` as tie-breaker. When a limit is given, it ends with `LIMIT ?`. The four `recentBy...` methods differ only in `sortColumn`, and they all pass the limit. So the limit cuts whatever comes first in the user's chosen order. It does not cut the most recently viewed children. For the name, size and change-date variants the result has nothing to do with recency. For view date ascending it is the opposite of recent, because SQLite puts NULL first in ASC order, so never-viewed items come first.

Here is an example. A parent has four children: a viewed at 100 titled "Z", b viewed at 300 titled "A", c viewed at 200 titled "M", and d never viewed, titled "B". With a limit of 2, `recentByName` ascending currently returns b and then d. With the fix it should return b and then c, since b and c are the two latest views, ordered by title. `recentByViewDate` ascending currently returns d and then a. With the fix it returns c (200) and then b (300).

The limit has to choose the candidate rows, and the user's order has to apply only to those rows. I express the choice as a condition in the WHERE clause: `disk.guid IN (subquery)`. The subquery joins `disk` and `disk_tree` again under the aliases `recent` and `recent_tree`. It keeps the same parent, the same type filter and, if asked, the favourite flag. It orders by `recent.viewed_at DESC` and then `recent_tree.position ASC`, and applies `LIMIT ?`. The outer ORDER BY stays exactly as it is.

I considered wrapping the limited query in an outer `SELECT * FROM (...) ORDER BY`. That would break the qualified sort names such as `disk.viewed_at` and `disk_tree.position`. It would also break the fixed `DISK_COLUMNS` layout that `readItem` relies on, so the IN form is the smaller and safer change.

The subquery must apply the same type filter. Otherwise the limit could be spent on children of other types that the outer filter then drops, and the list would come out shorter than N. To avoid writing the placeholder loop twice, I move it into a small static helper that takes the table alias and the number of types. The outer query calls it with "disk" and the subquery calls it with "recent". For an empty set it still appends nothing, and for two types it still appends `AND disk.type IN (?,?)`. The favourite condition is copied into the subquery too, even though no recent method passes `favoritesOnly` today. That keeps the pick consistent if a caller ever does.

Binding has to follow the order of the placeholders. First come the outer parent id and the outer types, then the subquery's parent id, its types, and finally the limit. `argCount` becomes 1 + types + (limit present ? 2 + types : 0). For a parent, two types and a limit, that is 7, where it was 4 before. I bind both runs of types from the same `Set`, which iterates the same way both times, and an IN list ignores order anyway. The limit remains the last bind, because `LIMIT ?` is still the last placeholder in the text.

The paging wrapper places this SQL inside its own count and LIMIT/OFFSET queries. SQLite accepts ORDER BY with LIMIT inside an IN subquery, so paging over the capped set still works. The count it reports becomes at most N, which is what a capped recent list should report. The invalidation tables are still `disk` and `disk_tree`, and the subquery reads only those. A change in view time therefore still reloads the list and can change which N rows are picked.

There are some edge cases. Never-viewed children sort last in the DESC pick, so they appear only when fewer than N children have a view time. I do not exclude them outright, because that would be a separate behavioural decision. Ties in view time fall back to server position, matching the outer tie-break. If a child were linked to the same parent twice, the IN test still yields each `disk` row once per tree row, as it does today. Folder and favourite lists pass a null limit, so their SQL, argument count and bindings stay unchanged.

Several comments need to follow. The javadoc of `children` says a limit "caps the list". The argument-count example gives 4. The limit-binding comment speaks of the LIMIT appended at the end. The `recentByViewDate` comment says children "appends LIMIT ?". All of these become false, so I rewrite them to describe the pick-then-sort behaviour.

A test should insert children with distinct view times, one never-viewed child, and mixed types. It should then check that `recentByName` with limit 2 returns the two latest-viewed children ordered by title. It should check that `recentByViewDate` ascending does not lead with the never-viewed child when enough viewed children exist. It should check that a type filter still yields N matching rows when non-matching children were viewed more recently. Finally, it should confirm that `folderByName` output is unchanged.

@@ -377,10 +377,24 @@
     return count(COUNT_VIEWED_BEFORE, parentId, timestamp);
   }
 
+  // Appends " AND <alias>.type IN (?,...)" with one placeholder per type, or nothing for an empty
+  // set, so every type is kept. For example, alias disk and two types give AND disk.type IN (?,?).
+  private static void appendTypeFilter(final StringBuilder sql, final String alias, final int typeCount) {
+    if (typeCount == 0) {
+      return;
+    }
+    sql.append(" AND ").append(alias).append(".type IN (");
+    for (int i = 0; i < typeCount; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")");
+  }
+
   /**
    * Children of one parent list, kept to the given types, ordered by one column in the asked
    * direction and then by the position the server gave them; favourites also keep only items still
-   * marked as favourite, and a limit, when given, caps the list.
+   * marked as favourite. A limit, when given, first keeps only that many of the matching children
+   * with the latest view times, and the sort then applies to those.
    */
   private DataSource.Factory<Integer, DiskObject> children(final String parentId, final boolean isAsc,
       final Set<String> types, final String sortColumn, final boolean favoritesOnly, final Integer limit) {
@@ -389,25 +403,27 @@
     if (favoritesOnly) {
       sql.append(" AND disk.is_favorite = 1");
     }
-    // An empty set adds no filter, so every type is kept. A two-element set appends AND disk.type
-    // IN (?,?), with one placeholder per type.
-    if (!types.isEmpty()) {
-      sql.append(" AND disk.type IN (");
-      for (int i = 0; i < types.size(); i++) {
-        sql.append(i == 0 ? "?" : ",?");
-      }
-      sql.append(")");
+    // An empty set adds no filter, so every type is kept.
+    appendTypeFilter(sql, "disk", types.size());
+    // A limit picks the rows before the sort: only the limit children of this parent, among the
+    // kept types, with the latest view times are listed, and they are then ordered by sortColumn.
+    // Never-viewed children come last in that pick, so they fill in only when fewer were viewed.
+    if (limit != null) {
+      sql.append(" AND disk.guid IN (SELECT recent.guid FROM disk AS recent INNER JOIN disk_tree AS recent_tree"
+          + " ON recent.guid = recent_tree.child_id WHERE recent_tree.parent_id = ?");
+      if (favoritesOnly) {
+        sql.append(" AND recent.is_favorite = 1");
+      }
+      appendTypeFilter(sql, "recent", types.size());
+      sql.append(" ORDER BY recent.viewed_at DESC, recent_tree.position ASC LIMIT ?)");
     }
     // sortColumn is pasted into the SQL text, so callers pass only fixed column names. SQLite
     // sorts NULL first in ASC order, so never-viewed items lead an ascending view-date list and
     // trail a descending one. Ties keep the server's position order.
     sql.append(" ORDER BY ").append(sortColumn).append(isAsc ? " ASC" : " DESC").append(", disk_tree.position ASC");
-    if (limit != null) {
-      sql.append(" LIMIT ?");
-    }
-    // Counts one placeholder for the parent id, one per type and one for the limit. For example, a
-    // parent, two types and a limit give 4.
-    final int argCount = 1 + types.size() + (limit != null ? 1 : 0);
+    // Counts one placeholder for the parent id and one per type; a limit adds the subquery's parent
+    // id, its own run of types and the limit. For example, a parent, two types and a limit give 7.
+    final int argCount = 1 + types.size() + (limit != null ? 2 + types.size() : 0);
     // The SQL is built and bound once per call. Every DataSource the returned factory creates
     // reuses this same bound query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), argCount);
@@ -418,8 +434,12 @@
       _statement.bindString(_argIndex++, type);
     }
     if (limit != null) {
-      // The limit is bound last, after all the types, matching the LIMIT ? appended at the end of
-      // the SQL.
+      // The subquery's values follow the outer ones in placeholder order: the parent id, the types,
+      // and last the limit, matching the LIMIT ? that closes the subquery.
+      _statement.bindString(_argIndex++, parentId);
+      for (String type : types) {
+        _statement.bindString(_argIndex++, type);
+      }
       _statement.bindLong(_argIndex, limit);
     }
     return new DataSource.Factory<Integer, DiskObject>() {
@@ -489,8 +509,9 @@
 
   @Override
   public DataSource.Factory<Integer, DiskObject> recentByViewDate(String parentId, boolean isAsc, Set<String> types, int limit) {
-    // The int limit is boxed to an Integer, so children appends LIMIT ?; folder and favourite
-    // lists pass null and stay uncapped. Recent lists do not filter on is_favorite.
+    // The int limit is boxed to an Integer, so children keeps only the limit most recently viewed
+    // children before sorting; folder and favourite lists pass null and stay uncapped. Recent lists
+    // do not filter on is_favorite.
     return children(parentId, isAsc, types, "disk.viewed_at", false, limit);
   }
 
